The subscription message filled in during a cart summary update always follows the saved "lang" preference, which is read through the current activity. A caller that already knows which language it wants cannot ask for it. If no activity is current while the cart carries a message, the update fails after some checkout fields have already been written. Callers should be able to state the language of the message for a given update, and such an update should not need a current activity to choose the text. Existing calls must keep compiling and behave exactly as they do now.

The language choice sits inside the assignment to couponInputState. When the cart has a subscriptionMessage, the code reads the "lang" preference from "SHARED_PREF" through AppState.currentActivity!!, then takes the en text if the value is exactly "en" and the ar text otherwise. Nothing in the parameter list influences this, so the saved preference is the only input. A checkout screen that is displayed in another language, or a refresh that runs while no activity is in the foreground, has no way to say what it needs.

The second case is the worse one. With a null current activity, the !! throws after amountOffPromotionsFlow and shippingPromotionsFlow have been assigned. The catch block logs the exception and passes an empty string to launchTextAction, because the lookup of error_occurred goes through the same null activity. The view model is left half updated, as the header comment already warns, and all of that happens only because a language code could not be read.

I want the language to be an optional input, with the saved preference as the fallback. The obvious form is a defaulted parameter on the existing function, but both positions for it are risky. After onDone, it would break any caller that passes onDone as a trailing lambda, because the trailing lambda binds to the last parameter. Before onDone, it would break any caller that passes three positional arguments. An overload with four parameters avoids both problems: the three-parameter signature stays as it is and delegates with null, and onDone stays last in the new one, so a trailing lambda works there too.

I also consider resolving the language at the top of the function, before anything is written. That would make a missing activity fail earlier, but it would also make it fail for carts that have no message, which today never touch the activity. So the lookup stays lazy. It moves into a private helper, savedMessageLanguage, which runs only when subscriptionMessage is non-null and messageLanguage is null. The helper keeps the !!, the "SHARED_PREF" name and the "ar" default, so a call without a language still throws in the same situation and lands in the same catch.

Take a cart whose message has en "Renew soon" and an Arabic text in ar, with "ar" saved as the preference. The present code puts the Arabic text in couponInputState, whatever the caller would like. With the new lines, a three-argument call still gives the Arabic text, while a call with messageLanguage "en" gives "Renew soon". Now take the same cart with currentActivity null. The present code throws at the !! and never assigns couponInputState. With messageLanguage "ar", the new expression assigns the Arabic text without reading the activity, and execution continues past that point.

The comparison keeps its exact meaning for both sources: only "en" selects English. A passed "EN" or "en-US" therefore gives Arabic, just as those values would if they were saved. I prefer that to normalising the passed code, because the same string would then mean different things depending on where it came from. The comment on the new overload says so, since a caller could easily pass a full locale tag by mistake. A cart without a message still sets couponInputState to null, now through the safe call on subscriptionMessage.

The header comment speaks of a message in the saved language, which becomes incomplete, so it has to mention the requested language as well. Its warning about a failure part-way remains valid, because other exceptions can still interrupt the writes and a null language still depends on the activity.

A test should pin down four cases: an explicit "en" overrides a saved "ar"; an explicit language works with a null current activity; a null language gives the same text as the three-argument call; and a cart without a message leaves couponInputState null even when no activity is current. Whether recalculateTotals itself relies on an activity still has to be checked in the view model before the second case is written as a full end-to-end test.

@@ -1,9 +1,9 @@
 /*
  * Copies an extracted cart response into the checkout view model, then runs recalculateTotals and
  * the optional onDone callback. IQD payment figures, items, promotions and a subscription message
- * in the saved language are written in one pass. A null cart writes nothing and skips onDone. Any
- * exception is only logged and reported as a generic error text, so a failure part-way can leave
- * some fields already updated.
+ * in the requested language, or else the saved one, are written in one pass. A null cart writes
+ * nothing and skips onDone. Any exception is only logged and reported as a generic error text, so
+ * a failure part-way can leave some fields already updated.
  */
 package app.checkout
 
@@ -15,9 +15,22 @@
 import com.vs.simma.model.newEctractCartResponseModel.NewExtractCartResponseModel
 import com.vs.simma.presentation.cartPage.CheckoutProcessViewModel
 
+// Shows the subscription message in the language saved in the "lang" preference.
 suspend fun cartSummaryUpdate(
     extractedCart: NewExtractCartResponseModel?,
     viewModel: CheckoutProcessViewModel,
+    onDone: (() -> Unit)?
+) {
+    cartSummaryUpdate(extractedCart, viewModel, null, onDone)
+}
+
+// messageLanguage sets the language of the subscription message for this update only: exactly "en"
+// gives English and any other code, "en-US" included, gives Arabic. Null falls back to the saved
+// "lang" preference. With a language given, no current activity is needed to choose the text.
+suspend fun cartSummaryUpdate(
+    extractedCart: NewExtractCartResponseModel?,
+    viewModel: CheckoutProcessViewModel,
+    messageLanguage: String?,
     onDone: (() -> Unit)?
 ) {
     try {
@@ -41,20 +54,14 @@
                 amountOffPromotionsFlow.value = it.amountOffPromotions
                 shippingPromotionsFlow.value = it.shippingPromotions
 
-                couponInputState.value =
-                    if (it.subscriptionMessage != null)
-                        // English is used only when the "lang" preference is exactly "en"; a
-                        // missing preference or any other value gives Arabic, and a null current
-                        // activity throws into the catch below.
-                        if ((AppState.currentActivity!!.getSharedPreferences(
-                                "SHARED_PREF", Context.MODE_PRIVATE
-                            )?.getString("lang", "ar") ?: "ar") == "en"
-                        )
-                            it.subscriptionMessage.en
-                        else
-                            it.subscriptionMessage.ar
+                // The saved preference is read only when there is a message and the caller gave no
+                // language; a null current activity then throws into the catch below.
+                couponInputState.value = it.subscriptionMessage?.let { message ->
+                    if ((messageLanguage ?: savedMessageLanguage()) == "en")
+                        message.en
                     else
-                        null
+                        message.ar
+                }
 
 
 
@@ -70,3 +77,9 @@
         )
     }
 }
+
+// The "lang" preference, or "ar" when it is missing. Throws when there is no current activity.
+private fun savedMessageLanguage(): String =
+    AppState.currentActivity!!.getSharedPreferences(
+        "SHARED_PREF", Context.MODE_PRIVATE
+    )?.getString("lang", "ar") ?: "ar"
